The white value bubble in the collage frame seek bar is always painted at the same spot in the top-left corner. Its shape is built from raw pixel coordinates, so it looks tiny on dense screens, and it does not move when the progress changes, even though the label position does. Screens that want a proper tooltip-style bubble need an opt-in way to have it scaled to the thumb size and kept centred over the current progress position. Screens that do not opt in must keep today's drawing exactly as it is.

Today the view builds one closed path, textBg, in init from hard-coded coordinates that run from 0.5 to 30.5 horizontally and from 0.5 to about 35.9 vertically. In onDraw that path is filled with mBgPaint before anything else is computed. No transform is applied, so the bubble covers roughly a 30 by 36 pixel area at the top-left of the view, whatever the progress and whatever the density. The comment in init already admits that the path does not scale with density. Meanwhile the label's x position is worked out from mProgress, mThumbWidth and getWidth(), so the label slides across the view while the bubble that is meant to sit behind it stays where it is.

The cause is simple: the bubble is drawn before progressRatio is known, and it is drawn straight from its source coordinates. Nothing links it to the thumb geometry that the label already uses.

I want this to be an option rather than a silent change of look. Other screens may already depend on the fixed, unscaled bubble, and a boolean that defaults to off keeps their output the same down to the pixel. So I add a flag, mBubbleFollowsProgress, with a public setter and a getter. When the flag is off the bubble is still drawn with canvas.drawPath(textBg, mBgPaint), the same call as now.

When the flag is on, the bubble is scaled so that its width matches mThumbWidth. That value is already converted from dp, so the bubble picks up density for free and matches the thumb it sits over. Its horizontal centre is placed on the thumb centre, using the same mapping the label's formula is built around: mThumbWidth / 2 at ratio 0 and getWidth() minus mThumbWidth / 2 at ratio 1. I considered scaling by display density directly through DensityUtil. Tying the scale to the thumb width is more useful here, because the bubble is meant to be as wide as the thumb. It also avoids adding a second idea of size to the view.

To do the transform I measure the source path once in init with computeBounds into an RectF, mBubbleBounds. Measuring once means onDraw needs no magic numbers. In onDraw a Matrix first moves the bubble's horizontal centre and its top edge to the origin, then scales uniformly, then moves the result to the target centre x. textBg.transform writes the outcome into a second Path, mBubblePath. I keep both the Matrix and that Path as fields so onDraw allocates nothing, and textBg itself is never changed, so switching the flag back off restores the original drawing. The vertical position stays anchored at the top of the view, as the unscaled bubble effectively is now, which keeps the change limited to horizontal tracking plus size.

That means onDraw has to change order. progressRatio now has to be known before the bubble is drawn, so I move its computation above the drawing of the background and hand it to a small private drawBubble helper. The label calculation below keeps reading the same progressRatio, and the label is still drawn after the bubble, so the painting order stays the same: background first, text on top.

For edge cases, progress outside 0 to 100 is clamped to a 0..1 ratio for the bubble only. The label code below is left alone: it still sticks to the start position for ratios at or below zero and extrapolates for ratios above one. The bubble, though, should never be pushed outside the view. Before layout, getWidth() is 0. The plain formula would then give a centre of mThumbWidth / 2 minus the ratio times mThumbWidth, which goes left of the view, so I clamp the track length, getWidth() - mThumbWidth, to at least zero. Until the view is measured the bubble just sits at the start. mBubbleBounds.width() comes from the fixed path and is 30, so the scale division is safe.

As a worked example, take a 48 pixel thumb, a 600 pixel wide view and progress 50. Today the bubble is filled over x from 0.5 to 30.5, whatever the progress. With the option on, the scale is 48 / 30 = 1.6, the centre is 24 + 0.5 × 552 = 300, and the bubble spans 276 to 324 horizontally and reaches about 56.7 pixels down. That centre matches the label's x of 300 for a zero-width text, as the existing comment in onDraw works out. At progress 0 the centre is 24 and the bubble spans 0 to 48. At progress 100 it is 576 and the bubble spans 552 to 600, flush with the right edge. A progress of 150 still puts the bubble at 576, because of the clamp.

The setter calls invalidate() only when the value really changes, so toggling the option shows up at once. setProgress stays as it is, storing the value without asking for a redraw. Its comment stays true, and callers that already drive redraws themselves see no change in timing.

Two comments become partly wrong and need mending. The class header describes the bubble as a fixed path, and the note at the top of init says the path never scales with density. Both now hold only while the option is off, so I reword them to say that. I also need imports for android.graphics.Matrix and android.graphics.RectF, placed in the existing alphabetical run.

A test should pin down a few things. With the flag off, the drawn bubble bounds are the same as textBg's. With the flag on, the transformed bounds have a width of mThumbWidth and a centre at mThumbWidth / 2 + ratio × (getWidth() − mThumbWidth) for progress 0, 50 and 100. Progress values below 0 or above 100 keep the bubble inside the view. A zero-width, unmeasured view does not place the bubble at a negative x. Toggling the flag back and forth leaves textBg unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a seek-bar value bubble: a fixed closed path filled white, then a text label whose
- * horizontal position follows a 0–100 progress value. Every constructor calls init, which builds
+ * Draws a seek-bar value bubble: a closed path filled white, then a text label whose
+ * horizontal position follows a 0–100 progress value. By default the bubble is drawn at a fixed
+ * position with its raw coordinates; setBubbleFollowsProgress(true) scales it to the thumb width
+ * and centres it over the current progress position. Every constructor calls init, which builds
  * the path, both paints and the padding; setProgress only stores the value, and onDraw reads it to
  * place the label.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,11 @@
     private Paint mBgPaint;
     private int mProgress=0;
 
+    private boolean mBubbleFollowsProgress = false;
+    private final RectF mBubbleBounds = new RectF();
+    private final Matrix mBubbleMatrix = new Matrix();
+    private final Path mBubblePath = new Path();
+
     public CollageFrameAdjustSeekBar(Context context) {
         super(context);
         init();
@@ -46,7 +55,8 @@
     }
     private void init() {
         // Thumb width and text size are converted from dp to pixels, but the path below uses raw
-        // coordinates and does not scale with density.
+        // coordinates; it only scales with density when the bubble follows progress, where it is
+        // sized to the thumb width at draw time.
         mThumbWidth = DensityUtil.dp2px(getContext(), 16);
         mTextSize = DensityUtil.dp2px(getContext(), 6);
 
@@ -65,6 +75,7 @@
         textBg.cubicTo(11.404114f,31.551586f,11.826534f,31.922607f,12.223146f,32.28094f);
         textBg.cubicTo(13.86767f,33.766743f,15.009871f,34.967793f,15.583014f,35.909817f);
         textBg.close();
+        textBg.computeBounds(mBubbleBounds, true);
 
 
         mPaint = new TextPaint();
@@ -83,11 +94,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(textBg,mBgPaint);
+        // Progress is treated as a percentage, so 50 gives a ratio of 0.5.
+        float progressRatio = mProgress  * 1.0f /100f;
+        drawBubble(canvas, progressRatio);
         //绘制文字
         mPaint.getTextBounds("", 0, 0, mProgressTextRect);
-        // Progress is treated as a percentage, so 50 gives a ratio of 0.5.
-        float progressRatio = mProgress  * 1.0f /100f;
         // The label moves from half the thumb width at ratio 0 to getWidth minus half the thumb
         // width at ratio 1, less half the text width. With a 48 px thumb, a 600 px view and zero
         // text width, progress 50 gives 24 - 24 + 300 = 300.
@@ -110,4 +121,39 @@
     public void setProgress(int progress){
         this.mProgress=progress;
     }
+
+    /**
+     * When enabled, the bubble is scaled so its width matches the thumb width and is moved so it
+     * stays centred over the current progress position. When disabled (the default) the bubble is
+     * drawn at its fixed position with its raw coordinates.
+     */
+    public void setBubbleFollowsProgress(boolean follows) {
+        if (mBubbleFollowsProgress != follows) {
+            mBubbleFollowsProgress = follows;
+            invalidate();
+        }
+    }
+
+    public boolean isBubbleFollowsProgress() {
+        return mBubbleFollowsProgress;
+    }
+
+    private void drawBubble(Canvas canvas, float progressRatio) {
+        if (!mBubbleFollowsProgress) {
+            canvas.drawPath(textBg, mBgPaint);
+            return;
+        }
+        // Clamp so the bubble never leaves the view, even for progress outside 0..100.
+        float ratio = Math.max(0f, Math.min(1f, progressRatio));
+        float scale = mThumbWidth / mBubbleBounds.width();
+        float track = Math.max(0, getWidth() - mThumbWidth);
+        float centerX = mThumbWidth / 2f + ratio * track;
+
+        mBubbleMatrix.reset();
+        mBubbleMatrix.setTranslate(-mBubbleBounds.centerX(), -mBubbleBounds.top);
+        mBubbleMatrix.postScale(scale, scale);
+        mBubbleMatrix.postTranslate(centerX, 0f);
+        textBg.transform(mBubbleMatrix, mBubblePath);
+        canvas.drawPath(mBubblePath, mBgPaint);
+    }
 }
